ChatCallback repeats the same delivery code for each of its three chat events, and only one copy explains the rules on when listeners are snapshotted and what happens if one throws. A later fix could easily reach one event and miss the others. The delivery behaviour should be written and documented once and apply to all three events, with nothing changing for callers or listeners.

Each of callOnMessageSent, callOnError and callOnNewMessageGet posts a task through AsyncTaskManager, copies mListeners into a new ArrayList when that task runs, and loops over the copy. The three bodies differ only in the single call made on each listener. The comments explaining the timing of the snapshot and the missing catch sit in callOnMessageSent alone, so a reader of callOnError has no hint that the same rules hold there, and anyone adjusting the delivery has to remember three places.

I keep the loop that already carries the comments and turn it into a private notifyListeners method that takes an action to perform on each listener. The three public methods then say only which event they deliver. For the action type, java.util.function.Consumer is the obvious candidate, but on Android it only exists from API level 24, and I would still have to check the minimum level this app supports. A small private interface, ListenerAction, avoids that question and works with the lambdas the class already uses. Extracting only the copying step would be a smaller move, but it would leave the posting and the loop in triplicate.

The subtle part is where the copy is made. It has to stay inside the posted task, because a listener registered between the call and the moment the task runs still receives the event today. Copying before posting would lose that. The copy also protects the loop: DirectReplyBroadcastReceiver unregisters its listener from within the listener itself, which would otherwise modify the set during iteration. The exception behaviour stays as well: a throwing listener still ends the loop for that event. One comment does need rewording. It contrasts this loop with "the other callbacks", which would be misleading in code that every event in this class passes through, so I keep the statement about exceptions and drop the comparison.

Take two registered listeners, A and B, and a call to callOnNewMessageGet("group-7"). At present the posted task copies both and calls onNewMessageGet("group-7") on each, in whatever order the set gives. With the shared method, the lambda captures "group-7", the posted task makes the same copy, and both listeners receive the same string. If A unregisters itself during callOnMessageSent, B is still notified in both versions, since the loop walks the copy. The public signatures are untouched, so the activity, the receiver and the TCP classes that use them need no adjustment.

A test should pin the delivery rules for all three events rather than for one: every registered listener is called once with the arguments passed in, a listener that unregisters itself does not keep another from being called, and a listener added before the posted task runs is included. That probably requires a way to hold back the task given to runOnUiThread, which I would have to check in AsyncTaskManager.

@@ -69,15 +69,24 @@
      * Method which is called when the message was sent.
      */
     public void callOnMessageSent() {
+        notifyListeners(listener -> listener.onMessageSent());
+    }
+
+
+    /**
+     * Delivers one event to all registered listeners on the UI thread.
+     * @param action the call to make on each listener
+     */
+    private void notifyListeners(@NonNull ListenerAction action) {
         AsyncTaskManager.getInstance().runOnUiThread(() -> {
             // The snapshot is taken when the posted task runs, so listeners may unregister inside
             // a callback without breaking the loop. A listener added before the task runs still
             // gets this event.
             List<OnChatUpdateListener> copy = new ArrayList<>(mListeners);
             for (OnChatUpdateListener listener : copy) {
-                // Unlike the other callbacks, nothing catches here. An exception from one listener
-                // stops the rest from being notified of this event.
-                listener.onMessageSent();
+                // Nothing catches here. An exception from one listener stops the rest from being
+                // notified of this event.
+                action.call(listener);
             }
         });
     }
@@ -87,12 +96,7 @@
      * Method which fires to all listeners to tell them that there is a message error
      */
     public void callOnError(@NonNull RequestType requestType, @NonNull ApiError error) {
-        AsyncTaskManager.getInstance().runOnUiThread(() -> {
-            List<OnChatUpdateListener> copy = new ArrayList<>(mListeners);
-            for (OnChatUpdateListener listener : copy) {
-                listener.onError(requestType, error);
-            }
-        });
+        notifyListeners(listener -> listener.onError(requestType, error));
     }
 
 
@@ -101,12 +105,16 @@
      * @param nameSender the sender of the new message
      */
     public void callOnNewMessageGet(final String nameSender) {
-        AsyncTaskManager.getInstance().runOnUiThread(() -> {
-            List<OnChatUpdateListener> copy = new ArrayList<>(mListeners);
-            for (OnChatUpdateListener listener : copy) {
-                listener.onNewMessageGet(nameSender);
-            }
-        });
+        notifyListeners(listener -> listener.onNewMessageGet(nameSender));
+    }
+
+
+    /**
+     * The call that delivers one event to a single listener.
+     */
+    private interface ListenerAction {
+
+        void call(OnChatUpdateListener listener);
     }
 
 
